Subscribe button: allow one follow request per account at a time

While a subscribe or unsubscribe request is in flight, the row looks idle and still takes taps. A second tap sends another request, and two successes move the follower count by two. If the list is reloaded meanwhile, the result never reaches the new row.

Wanted: an account's button is disabled until its request succeeds or fails, extra taps send nothing, and other accounts stay usable. A success should show on every listed row of that account, without changing the count on a row already in the new state.

The weakness starts in subscribe. Each call builds a URL and queues a request at once, and nothing records that one is already running for the same account. The row also shows no sign that anything is happening, so a user on a slow connection has every reason to tap again.

The damage shows up in onLoadSuccess. It reads weMedia.followNo at the moment the response arrives and adds or subtracts one, whatever weMedia.followed says by then. Take a bean with followed 0 and followNo "12", and suppose subscribe runs twice with followed 1 before the first answer. The first success sets followed to 1 and followNo to "13". The second sets followed to 1 again and followNo to "14". One user following one account has counted twice, and the success feedback and the statistic run twice as well.

There is a second gap in the same place. The callback holds on to the bean that was tapped and writes only to that object. If the list has since been refilled with fresh beans for the same accounts, which a refresh probably does, the success lands on an object no row displays. With "12" and followed 0 in the fresh bean, the row still offers to subscribe although the server has accepted the request.

Both gaps come from treating the request as belonging to a tap or an object, when it belongs to an account. So I keep a set of accounts with a request under way, keyed by weMediaID. A flag on the bean would be smaller, but it would vanish with the bean on a reload, and the bean is a domain class that other screens may share. I run the ID through String.valueOf so that the key is a plain string whatever type the field has.

The guard sits at the top of subscribe, where add on the set returns false if the account is already there and the method returns before any URL is built. Disabling the button alone would not be enough: notifyDataSetChanged only schedules a redraw, so a second tap can slip in before the row is bound again. The disabled button tells the user what is going on, and the set makes the rule hold.

For the visible part, getView sets the enabled state right after bindData, on every bind and in both directions. Rows are recycled, so if I only ever disabled the button, a view used for a waiting account would carry its disabled state to whichever account it shows next. This assumes bindData does not disable the button for reasons of its own. That still has to be checked, because my call would override it.

The account is marked, and the list told to redraw, before the request is handed over. If the HTTP manager ever answered straight away, the mark would already exist and the callback would clear it properly. Marking afterwards could leave an account blocked with no request left to release it.

Release has to happen on every outcome. onLoadSuccess also covers failures, since a null request, an empty result string or a result code of 0 leads to the failure toast and an early return. I therefore release as the first statement there, ahead of that check, and first in onLoadFail too. The release also triggers a redraw, because neither failure route refreshes the list at present and the button would otherwise stay grey after the toast. onLoadFinish stays empty: its timing relative to the other two callbacks is something I would have to confirm before relying on it. A request that ends in neither success nor failure would keep its button disabled, so whether cancellation reports a failure is also worth checking.

On success I apply the new state to the tapped bean and then to every listed bean with the same key. The tapped bean is still updated even when it has left the list, since other code may hold it. The method that does this returns early when the bean already shows the requested state. That matters in two cases: the tapped bean is usually in the list too and would otherwise be counted twice, and a reloaded bean may already include the server's new figure.

With the new lines, the double tap on "12" sends one request and ends at "13" with followed 1. In the reload case, a fresh bean with followed 0 and "12" becomes followed 1 and "13", while a fresh bean that arrives with followed 1 and "13" is left alone. If an account appears in two rows, both now change together, which is a visible difference from today but the right one.

The count arithmetic itself moves over as it is. An empty or non-numeric followNo still counts as 0, so a first subscribe gives "1" and an unsubscribe gives "-1", just as now. Clamping that value would be a separate decision about what to display. The choice between the first-time prompt and the plain toast is also untouched, as it depends only on isSubscribe, the AppPrefs.isVideoSubSuccessShown() flag and the host activity. The set needs no locking as long as the callbacks arrive on the main thread, which is likely given that they already show toasts and refresh the list.

Tests should use a fake HTTP manager that holds its callbacks back. They should pin down that two taps on one account queue one request, that a different account can still queue its own, and that the button is disabled until the answer and enabled again after a success, after a result code of 0 and after onLoadFail. One more case should replace the list in mid-request and check the fresh bean in both starting states, since that is where a double count would most easily creep back in.

@@ -23,7 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自媒体列表adapter
@@ -40,6 +42,12 @@
      */
     private Activity activity;
     private List<WeMediaBean> items;
+
+    /**
+     * Accounts with a subscribe or unsubscribe request under way. Keyed by account rather than by
+     * bean, so that an entry stays valid when the list is reloaded with new beans.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     public WeMediaAdapter(Activity activity) {
         this.activity = activity;
@@ -123,11 +131,52 @@
             // Recycled rows must carry their ChannelItemHolder2 as the view tag.
             channelItemHolder = (ChannelItemHolder2) convertView.getTag();
         }
-        channelItemHolder.bindData(items.get(position), position, channelTag);
+        WeMediaBean weMedia = items.get(position);
+        channelItemHolder.bindData(weMedia, position, channelTag);
+        // Set on every bind, because a recycled row may come from an account that is still waiting.
+        channelItemHolder.subscribeButton.setEnabled(!pendingAccounts.contains(accountKey(weMedia)));
         return convertView;
     }
 
+    private static String accountKey(WeMediaBean weMedia) {
+        return String.valueOf(weMedia.weMediaID);
+    }
+
+    /**
+     * Releases the account once its request has ended, and redraws so that its button is enabled
+     * again.
+     */
+    private void finishSubscribe(String account) {
+        pendingAccounts.remove(account);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one bean to the requested state. A bean already in that state keeps its count, so a
+     * row reloaded with the new state is not counted twice.
+     */
+    private void applyFollowState(WeMediaBean weMedia, int followed) {
+        boolean isSubscribe = followed == 1;
+        if ((weMedia.followed == 1) == isSubscribe) {
+            return;
+        }
+        int followNo = 0;
+        // A count that is empty or not all digits is taken as 0. For example, "12" becomes "13"
+        // after subscribing and "11" after unsubscribing.
+        if (!TextUtils.isEmpty(weMedia.followNo) && TextUtils.isDigitsOnly(weMedia.followNo)) {
+            followNo = Integer.parseInt(weMedia.followNo);
+        }
+        weMedia.followed = followed;
+        weMedia.followNo = isSubscribe ? String.valueOf(followNo + 1) : String.valueOf(followNo - 1);
+    }
+
     private void subscribe(final WeMediaBean weMedia, String uid, final int followed) {
+        final String account = accountKey(weMedia);
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (!pendingAccounts.add(account)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The URL carries the account id, the user id, the requested operation and the current
         // time in milliseconds.
         String url = ApiUrls.buildSubscribeUrl(weMedia.weMediaID, uid, followed, "" + System.currentTimeMillis());
@@ -141,6 +190,7 @@
 
                     @Override
                     public void onLoadSuccess(ImageRequest<?, ?, SubscribeWeMediaResult> request) {
+                        finishSubscribe(account);
                         // A null request, an empty result string or a result code of 0 are all
                         // treated as failure, the same way as onLoadFail.
                         if (request == null || TextUtils.isEmpty(request.getResult().toString())
@@ -149,18 +199,17 @@
                             reportSubscribeAction(followed, false);
                             return;
                         }
-                        int followNo = 0;
-                        // A count that is empty or not all digits is taken as 0. For example, "12"
-                        // becomes "13" after subscribing and "11" after unsubscribing.
-                        if (!TextUtils.isEmpty(weMedia.followNo) && TextUtils.isDigitsOnly(weMedia.followNo)) {
-                            followNo = Integer.parseInt(weMedia.followNo);
-                        }
                         // 更新本地的订阅状态和订阅数
                         boolean isSubscribe = followed == 1;
-                        // The bean is changed in place, so notifyDataSetChanged redraws the row
-                        // with the new state.
-                        weMedia.followed = followed;
-                        weMedia.followNo = isSubscribe ? String.valueOf(followNo + 1) : String.valueOf(followNo - 1);
+                        // The beans are changed in place, so notifyDataSetChanged redraws their
+                        // rows with the new state. The list may hold other beans for this account
+                        // if it was reloaded while the request was under way.
+                        applyFollowState(weMedia, followed);
+                        for (WeMediaBean item : items) {
+                            if (account.equals(accountKey(item))) {
+                                applyFollowState(item, followed);
+                            }
+                        }
                         notifyDataSetChanged();
                         if (isSubscribe) {
                             // The first-subscribe prompt shows only when it has not been shown
@@ -179,6 +228,7 @@
 
                     @Override
                     public void onLoadFail(ImageRequest<?, ?, SubscribeWeMediaResult> request) {
+                        finishSubscribe(account);
                         showSubscribeToast(followed);
                         reportSubscribeAction(followed, false);
                     }
